The company details screen loads its data exactly once, when it opens. Pull-to-refresh is switched off and the refresh callback does nothing. If the first request fails, for example because of a network error, the user sees a toast and an empty list, and the only way to retry is to leave the screen and open it again. The same applies when they just want fresher job listings.

Users should be able to pull down on the list to reload the company details and jobs. The refresh indicator should stop whether the reload succeeds or fails. If the user pulls while an earlier load is still running, the newer response must be the one that ends up on screen.

Right now `initView` registers the activity as both refresh and load-more listener on `mSmartRefreshLayout`, then calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The comment there explains that, with both gestures off, the empty `onRefresh` and `onLoadmore` callbacks are never reached. `initData` reads `companyId` from the Intent and calls `getCompanyInfoAndJobs()` once. There is no other path that triggers a request, so after the first response, or the first failure, the screen is frozen.

The failure path is the real gap. `onError` takes `e.getMessage()`, falling back to `e.toString()`, and shows a toast unless the text contains "未查询到". Either way the RecyclerView keeps whatever it had. On the first load that is nothing. A user who opens the screen on a flaky connection gets a toast and an empty list, with no gesture to try again. The class already implements `OnRefreshListener` and is already wired to the layout, so the intended hook is clearly `onRefresh`. It simply has an empty body and the gesture is disabled.

So the feature is to turn on pull-to-refresh and make `onRefresh` run the same request again. Load-more should stay disabled. The whole `CompanyDetailsAndJobEntity` arrives in one response and is handed to `CompanyInfoAndJobsAdapter` as one object, not as a page of a list, so there is nothing to page through. I keep `setEnableLoadmore(false)` and rewrite the comment above the two enable calls, because its claim that `onRefresh` is unreachable becomes false.

The request method needs to know whether it was started by a pull. SmartRefreshLayout keeps showing its header until `finishRefresh()` is called. If I call it only from the refresh path, the initial load from `initData` behaves exactly as today. I could call `finishRefresh()` unconditionally, since it is probably harmless when no refresh is running. An explicit `isRefresh` parameter is clearer about intent, and it keeps the first-load path from touching the layout at all. So `getCompanyInfoAndJobs` takes a `final boolean isRefresh`. `initData` passes `false` and `onRefresh` passes `true`. The method is private, so changing its signature affects no other file. The only outside code that touches this class is the generated view binding and `FindJobDetailActivity`, which starts it with an Intent, and neither calls this method.

`finishRefresh()` has to run on both terminal paths. In `onNext` I call it after the new adapter is set, so the indicator stops once the content has been swapped. In `onError` I call it before the toast decision, so the indicator also stops on the silent "未查询到" path. Otherwise a not-found response during refresh would leave the spinner running forever. I put this behind a small helper, `finishRefreshIfNeeded(isRefresh)`, so both callbacks read the same way. I use the no-argument `finishRefresh()` because it is the most basic completion call on the layout and avoids depending on overloads I haven't checked for this library version.

Two requests can overlap. Suppose the initial load is slow and the user pulls before it returns. Both observers would then reach `onNext` in arrival order, and an older response could land last and overwrite a newer one. The `onSubscribe` callback already receives a `Disposable` and currently ignores it. I keep it in a field, `mCompanyDisposable`. At the start of `getCompanyInfoAndJobs`, if a previous disposable exists and is not disposed, I dispose it. Only the latest request can then reach `onNext` or `onError`.

I considered leaving overlap alone and relying on the refresh header to block a second pull. That does protect against two pulls, but not against a pull during the initial load, which has no header showing. Cancelling the earlier request is cheap, and it fits with the `bindToLifecycle()` transformer that is already in the chain.

There is one subtlety with disposal. A disposed observer gets neither `onNext` nor `onError`, so it never calls `finishRefresh()`. That is fine here, because only a newer request ever disposes an older one. If the older one was a refresh, the newer one is the refresh that now owns the header and will finish it. If the older one was the initial load, it had no header to finish. The lifecycle binding may also dispose the request when the activity is destroyed. At that point the layout is going away anyway.

Consider a pull after a successful load. `onRefresh` now calls `getCompanyInfoAndJobs(true)`, the earlier request's disposable is already disposed, and a new request goes out for the same `companyId`. On success, `onNext` logs the entity, stores it in `mDetailEntity`, builds a fresh adapter from it, sets that adapter on `mRecyclerView`, and then stops the header. The existing comment about a fresh adapter replacing the earlier one on each emission is still accurate, and now a pull is one more way to get an emission.

Now consider a first load that fails with a `SocketTimeoutException` whose message is null. Today the user sees a toast with `e.toString()` and an empty list, and nothing else can happen. With the change, the toast is identical, and the user can pull down. `getCompanyInfoAndJobs(true)` then issues a new request. If that request also fails, the header stops and the same kind of toast appears. If it succeeds, the list fills.

For a company the server reports as not found, the message contains "未查询到". That still shows no toast, and the header still stops. The toast filtering and message texts stay as they are.

If the Intent had no "companyId" extra, the null still goes into every request, as it does today, and a pull just repeats the same null request. Stricter handling of that case is outside this feature. `fillData` and `onLoadmore` stay empty.

A test should pin down three things. A pull triggers exactly one new call to `getCompanyDetailsAndJob` with the same id. `finishRefresh()` is reached on both the success path and the error path of a refresh, including the not-found path, but not on the initial load. And a request started while an earlier one is still pending disposes the earlier one, so only the later response sets the adapter.

@@ -58,6 +58,11 @@
      * Keeps the most recent entity received from the server.
      */
     private CompanyDetailsAndJobEntity mDetailEntity;
+    /**
+     * The request currently in flight. A new load (for example a pull-to-refresh started while the
+     * first load is still pending) cancels it, so only the latest response reaches the adapter.
+     */
+    private Disposable mCompanyDisposable;
 
     @Override
     protected int getContentView() {
@@ -75,9 +80,9 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With both gestures disabled, the empty onRefresh and onLoadmore callbacks are not
-        // reached by pulling the list.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the company details and jobs. Load-more stays disabled because
+        // the whole entity arrives in a single response, so the empty onLoadmore is not reached.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadmore(false);
     }
 
@@ -86,12 +91,19 @@
         // getStringExtra returns null when the extra is absent, and that null is then sent in the
         // request.
         companyId = getIntent().getStringExtra("companyId");
-        getCompanyInfoAndJobs();
+        getCompanyInfoAndJobs(false);
     }
 
 
     // 获取该公司详情及公司招聘的职位信息
-    private void getCompanyInfoAndJobs() {
+    // isRefresh is true when the load was started by pulling the list, so the refresh header has
+    // to be finished once the request ends.
+    private void getCompanyInfoAndJobs(final boolean isRefresh) {
+        // Cancel an earlier request that is still pending, so an older response cannot land after
+        // a newer one and overwrite it.
+        if (mCompanyDisposable != null && !mCompanyDisposable.isDisposed()) {
+            mCompanyDisposable.dispose();
+        }
         // map runs before both compose steps, so the lifecycle and scheduler transformers, and
         // onNext, see the entity rather than the raw response.
         RetrofitUtil.getInstance().getRetrofit().create(ResumeApi.class)
@@ -102,6 +114,7 @@
                 .subscribe(new Observer<CompanyDetailsAndJobEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mCompanyDisposable = d;
                     }
 
                     @Override
@@ -113,11 +126,14 @@
                         // replaces any earlier one on each emission.
                         mAdapter = new CompanyInfoAndJobsAdapter(CompanyInfoAndJobActivity.this, entity);
                         mRecyclerView.setAdapter(mAdapter);
-
+                        finishRefreshIfNeeded(isRefresh);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Stop the refresh header first, so it also stops on the silent not-found
+                        // path below.
+                        finishRefreshIfNeeded(isRefresh);
                         // getMessage() can be null, and then the exception itself is shown; errors containing
                         // "未查询到" (not found) show no toast, so an unknown company leaves the list
                         // empty without notice.
@@ -141,7 +157,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        getCompanyInfoAndJobs(true);
+    }
 
+    // The initial load never shows the refresh header, so only a pull-started load finishes it.
+    private void finishRefreshIfNeeded(boolean isRefresh) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
